When the comp admin business object cannot obtain its DAO because of an unchecked exception, the caller receives a generic RuntimeException instead of the real one, with a message that starts with a class name. The original exception should reach the caller, so failures can be recognised and handled by type.

The constructor of CompAdminBO asks CompAdminDAOFactory for its DAO and deals with any failure on the spot. A CompAdminException is rethrown as it is, and everything else ends in throw new RuntimeException( ex ). That wrapping makes sense for a checked exception, because the constructor declares only CompAdminException. For an exception that is already unchecked it serves no purpose: it hides the type and buries the message one level down.

Suppose the factory throws an IllegalStateException with the message "no DAO". At present the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: no DAO", so a catch for IllegalStateException never matches. With the new check the caller gets the very same IllegalStateException, with the message "no DAO" and no outer layer. If the factory lets a ClassNotFoundException out, nothing changes: it is checked, the constructor does not declare it, and it still arrives as the cause of a RuntimeException.

I considered turning every failure into a CompAdminException, which would give callers one type to catch. That would relabel programming errors as admin failures, though, and push unchecked exceptions into handlers that do not get them today. Passing them through is the smaller step and follows what is already done for CompAdminException. The new check belongs after that one and before the wrap, so the existing path keeps its precedence. The constructor comment should also say which failures keep their type, and the Javadoc should state what can be thrown.

The screens and dialogs that create this object use the plain no-argument constructor, so their calls compile as before, and a handler for RuntimeException still catches these failures. Code that unwraps getCause() to find the real exception would notice the difference; that is unlikely, but it still has to be checked. A test should make the factory fail in three ways: with a CompAdminException and an unchecked exception, both expected back as the same instance, and with another checked exception, expected as the cause of a RuntimeException.

@@ -23,11 +23,16 @@
 
 	/**
 	 * Constructor to instantiate the DAO from the DAOFactory
+	 *
+	 * @throws CompAdminException If the factory reports a problem with the DAO
+	 * @throws RuntimeException If the factory fails with an unchecked exception, which is passed on
+	 *                          as it is, or with any other checked exception, which is then the cause
 	 */
 	public CompAdminBO( ) throws CompAdminException
 	{
 		// A failure from the factory is printed and then rethrown, so no object is created with a
-		// null DAO.
+		// null DAO. A CompAdminException or an unchecked exception keeps its own type; only other
+		// checked exceptions are wrapped.
 		try
 		{
 			compAdminDAO = CompAdminDAOFactory.getDAO( );
@@ -39,6 +44,12 @@
 			{
 				throw ( CompAdminException ) ex;
 			}
+			// Wrapping an unchecked exception would only hide its type and message from the caller.
+			if( ex instanceof RuntimeException )
+			{
+				throw ( RuntimeException ) ex;
+			}
+			// What is left is checked and not declared by this constructor, so it has to be wrapped.
 			throw new RuntimeException( ex );
 		}
 	}
